The category-name dialog binding repeats itself. The check for a required view is written out five times in bind, tied together by a labelled block and a running id variable, so adding or reordering a view means getting several matching lines right. The four alternative inflate methods also each spell out the no-parent, no-attach arguments, although they are documented as other names for the single-argument inflate. State each rule once. Callers must notice nothing: same method names, same lookup order, same exception type and message naming the first missing view.

The bulk of bind is one idea written five times: set id to the next resource, look the view up, compare it with null, break out of the missing block. The id variable exists only so that the code after the block knows which lookup failed. That works, but the report is correct only because every id assignment sits directly ahead of its own findViewById call. If someone adds a sixth view and forgets to update id, the lookup silently finds the previous view or the exception names the wrong one, and nothing in the structure prevents it.

The second repetition is smaller. inflateRenameDialog, inflateEdit, inflateRename and inflateEditor all carry Javadoc calling them the name some callers use for inflate(LayoutInflater), yet each body goes to the three-argument overload with null and false. The documentation says "alias" while the code restates the defaults. If the single-argument form ever changed its defaults, these four would quietly stop matching their own description.

For bind I want a small private helper that takes the root and an id, and either returns the view or throws. The id is then a parameter, so the view being looked up and the view being reported cannot drift apart. The labelled block, the breaks and the mutable local all go, and bind becomes five declarations followed by the constructor call. The text of the exception moves into the helper unchanged, along with the comment explaining why getResourceName is used.

I considered looping over an array of ids and collecting the views, but the five views are not all of one type: nameInput is an EditText and the rest are TextViews. A loop would need casts and index positions to hand the results to the constructor, which swaps one fragile pairing for another. A generic return type, in the same spirit as findViewById itself, keeps each declaration typed and readable. I also don't want to nest the lookups inside the constructor call, because the ConstraintLayout cast on rootView would then run ahead of them, and a wrong root type would hide a missing view.

Order is the behaviour most worth protecting. Take a layout that has name_dialog_title and name_dialog_message but lacks name_dialog_input, name_dialog_save and name_dialog_cancel. Today id holds R.id.name_dialog_input when the third null check breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of name_dialog_input. With the helper, the first two calls return, the third throws with the same id and therefore the same text, and save and cancel are never looked up. The comment at the top of bind describes this by way of id following the current step, which stops being true, so it has to be reworded while keeping its example.

Views of the wrong type should behave as before too. If name_dialog_input were a plain TextView, the present assignment to an EditText local fails with a ClassCastException before the null check is reached. In the helper, T is erased to View, so the lookup and the null check pass and the cast happens where bind assigns the result to nameInput. The exception type is the same and it still occurs before the save view is looked up. The only difference I can find for a missing view is one extra frame at the top of the stack trace, which no caller should depend on.

For the aliases, the simplest honest body is a call to inflate(inflater), the method their Javadoc links to. For inflateEdit with some inflater, the present line passes that inflater, null and false; the new line passes the inflater alone and leaves the other two values to the single-argument form. The comment in inflateRenameDialog already states that it is the same as inflate(inflater), with no parent and no attachment, so that comment stays accurate and now describes the code literally.

I am keeping all four alias methods. ActivityResultListener calls inflateRenameDialog, CalendarNotesListener calls inflateEdit and NoteActionCallbacks calls inflateRename, so folding the names together would spread a tidy-up of this class across its callers for no gain. Their signatures and return type stay exactly as they are, and the helper is private, so the class offers nothing new to the outside.

A test should pin down the failure path first, since that is where the code moves most. Binding a ConstraintLayout that holds only the title and message views should throw a NullPointerException whose message ends with the name_dialog_input resource name. Running the same check with each of the five views missing in turn would guard the pairing of id and report. A complete layout should bind, with getRoot() returning the view that was passed in.

For the aliases, it is enough to check that each returns a binding whose root has no parent, which is what a dialog needs before it can take the view as its content. These checks need Android resources, so they probably belong in an instrumented or simulated environment rather than a plain unit test. All of them should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -100,59 +100,45 @@
     public static DialogCategoryNameBinding inflateRenameDialog(LayoutInflater inflater) {
         // Same as inflate(inflater): there is no parent and no attachment, so the caller must
         // place getRoot() itself, for example as a dialog's content view.
-        return inflate(inflater, null, false);
+        return inflate(inflater);
     }
 
     /** The name some callers use for {@link #inflate(LayoutInflater)}. */
     public static DialogCategoryNameBinding inflateEdit(LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflate(inflater);
     }
 
     /** The name some callers use for {@link #inflate(LayoutInflater)}. */
     public static DialogCategoryNameBinding inflateRename(LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflate(inflater);
     }
 
     /** The name some callers use for {@link #inflate(LayoutInflater)}. */
     public static DialogCategoryNameBinding inflateEditor(LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflate(inflater);
     }
 
     public static DialogCategoryNameBinding bind(View rootView) {
-        // Lookups run in the order title, message, input, save, cancel, and id follows the current
-        // step. A layout that has the title and message but lacks name_dialog_input reports
+        // Lookups run in the order title, message, input, save, cancel, and the first one that
+        // fails throws. A layout that has the title and message but lacks name_dialog_input reports
         // name_dialog_input, even if save and cancel are also absent.
-        int id = R.id.name_dialog_title;
-        missing: {
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missing;
-            }
-            id = R.id.name_dialog_message;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missing;
-            }
-            id = R.id.name_dialog_input;
-            EditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) {
-                break missing;
-            }
-            id = R.id.name_dialog_save;
-            TextView primaryView = rootView.findViewById(id);
-            if (primaryView == null) {
-                break missing;
-            }
-            id = R.id.name_dialog_cancel;
-            TextView secondaryView = rootView.findViewById(id);
-            if (secondaryView == null) {
-                break missing;
-            }
-            return new DialogCategoryNameBinding((ConstraintLayout) rootView, titleText, messageText, nameInput, primaryView, secondaryView);
+        TextView titleText = requireView(rootView, R.id.name_dialog_title);
+        TextView messageText = requireView(rootView, R.id.name_dialog_message);
+        EditText nameInput = requireView(rootView, R.id.name_dialog_input);
+        TextView primaryView = requireView(rootView, R.id.name_dialog_save);
+        TextView secondaryView = requireView(rootView, R.id.name_dialog_cancel);
+        return new DialogCategoryNameBinding((ConstraintLayout) rootView, titleText, messageText, nameInput, primaryView, secondaryView);
+    }
+
+    /** Returns the view with the given id under rootView, or throws naming that id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer id into its package:type/entry name so the
+            // message is readable.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Only reached through a break. getResourceName turns the integer id into its
-        // package:type/entry name so the message is readable.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
